Choosing another printer currently changes only which printer we hand out. The resolution, the printable size, the on-screen page size, the maximum line width and the graphics context used to measure text all still describe the printer opened at startup, so pages are laid out for the wrong device. If no printer was found at startup, those values are never filled in at all. After a printer is chosen, every one of these values should describe that printer. Choosing the startup printer again should bring its own values back, and startup behaviour should stay as it is.

setPrinter is a bare assignment to _printer. Everything else that describes a printer is written elsewhere: setUpPrinterInformation sets _printerDPI, _printableX, _printableY, a first _maxX and _printerGC, and MeasureScreenTask sets _screenWidth, _screenHeight and the final _maxX. Both run from the constructor, and setPrinter starts neither. After a printer is chosen, getPrinter therefore answers with one device while the measurements describe another.

Take a startup printer at 600 DPI with a trim x of -25, a trim width of 50 and a client width of 4800, on a screen at 96 DPI. The constructor leaves _printableX at 575, _screenWidth at 460800 / 575 = 801 and _maxX at 767. Now setPrinter receives a 300 DPI device with a trim x of -12, a trim width of 24 and a client width of 2400. Today all three numbers stay as they are and _printerDPI still says 600. They should become 288, 230400 / 288 = 800 and 784, with a DPI of 300. The screen width barely moves, but anything positioned with the DPI or _printableX is out by about a factor of two.

The second case is worse. When no printer can be opened at startup, setUpPrinterInformation shows its warning and returns before any printer field is set. If the user later picks a printer, _printer is no longer null, so the null check that makes preview return early stops protecting anything. _printableX is still 0, and _printerDPI and _printerGC are still null. TextWrapper takes its GC from getPrinterGC, so laying out text would probably fail on that null.

The root cause is that the printer work is split across two places that only the constructor joins up. _maxX shows it best: it is computed once in setUpPrinterInformation against a _screenWidth that is still 0, and again in MeasureScreenTask. I want one place that takes the current printer and fills every field depending on it, with startup and setPrinter both going through it. I make that a task, MeasurePrinterTask, because Display.getDPI may only be called on the UI thread and the class already does its UI work through Runnable tasks.

The smallest alternative is to have setPrinter call setUpPrinterInformation again. That does not work, since the method starts by opening the default printer and would overwrite the one just chosen. Running only MeasureScreenTask again is no better: it would scale the new client area with the old _printableX. With the example above that gives 230400 / 575 = 400, which is wrong for both devices.

The GC needs the most care. At startup the manager opens a GC directly on its printer. Doing the same to a printer handed in through setPrinter is risky, because on Windows SWT refuses a second GC on the same Printer. Whoever chose that printer very likely wants to open a GC on it for the print job, and I would have taken the only one. A printer that comes from outside must therefore be measured without touching its GC.

The code already has an answer for that. Where a printer GC is not available outside a job, it measures on a one-pixel image, using the print font scaled to printer resolution. I use that same route for every chosen printer. For the 300 DPI device the font height becomes 10 * 300 / 96 = 31, against 62 for the 600 DPI one, so text widths come out in the pixels of the right printer. One thing still has to be checked: if TextWrapper puts its own font on the GC before measuring, that font has to be scaled too. The image fallback already makes the same demand today.

The startup printer keeps its real GC. I remember that printer and its GC separately, so choosing it again hands back the same GC instead of trying to open another. If the GC could not be opened, the remembered value is null and the startup printer also uses the image route, which is what happens now. The catch block then has nothing left to do beyond explaining why null is acceptable.

Printers can be chosen many times in a session, so the image route must not create a new image, GC and font on each choice. I keep one off-screen GC for the life of the manager and give it a new font for each printer. The previous font is disposed only after the GC has been switched to the new one. I do not dispose the previous Printer, because callers can obtain it from getPrinter and may still be holding it or intend to put it back.

The constructor order changes as a consequence. If setUpPrinterInformation measures its own printer, running MeasureScreenTask afterwards would do the printer part twice. I run the screen task first, while _printer is still null, so it records the screen DPI and the paper sizes and stops there. Opening the printer then completes the rest. Both steps use syncExec, so every field is still set when the constructor returns, and the formulas keep their integer arithmetic, so startup numbers do not move. MeasureScreenTask is public, so it keeps refreshing the printer part whenever a printer is present.

setPrinter now waits for the UI thread, which a caller can notice. setCurrentlyPrinting and finishedPrinting already do the same, so callers on a print thread should be used to it, and a call made on the UI thread simply runs the task in place. Passing null still only stores null and leaves the last measurements alone. That avoids inventing a zero-sized page, and choosing a real printer afterwards measures it as usual.

There is a limit I accept. Pages already built into the book keep the line breaks they were given, since those were decided with the earlier measurements. Rebuilding them from setPrinter would mean clearing the book, possibly just as it is about to be printed. A printer change in the middle of a build would likewise mix two sets of values. I do not postpone the measuring to avoid that, because a build may itself be what asks for the printer, and it would then carry on with stale values.

Two things seen from outside deserve a comment. A GC obtained before a printer change may belong to the earlier printer or may have had its font replaced, so callers should ask getPrinterGC each time instead of keeping the result. TextWrapper reads it into a local variable, which fits that. The class comment, the comment on _printableX and the constructor comment also describe the old order and have to be brought in line.

A test should pin down the two example printers: after setPrinter with the 300 DPI device, getPrintableX gives 288, getScreenPaperWidth 800 and getMaxX 784. Putting the startup printer back should give 575, 801 and 767, along with the same GC object as before when one could be opened. A third case starts with no printer, chooses one, and expects a non-null DPI and GC. A fourth passes null and expects the numbers to stay put. The chosen printer should also still accept a GC opened by the caller afterwards, since that is the promise the off-screen route exists to keep.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared printer setup and a set of screen measurements, which are used to lay out and
- * preview printed pages. getInstance creates the manager on its first call. Construction opens a
- * printer and reads its DPI, trim and a GC for measuring text. It then runs MeasureScreenTask on
- * the UI thread, which converts the paper sizes and the printer client area into screen pixels.
+ * preview printed pages. getInstance creates the manager on its first call. Construction runs
+ * MeasureScreenTask on the UI thread, which converts the paper sizes into screen pixels. It then
+ * opens a printer and runs MeasurePrinterTask, which reads the DPI, trim and client area of that
+ * printer and picks a GC for measuring text. setPrinter runs MeasurePrinterTask again, so the
+ * measurements follow the printer that was chosen last.
  * preview starts a PageBuilderThread that clears the shared PrintBook, calls the caller's callback
  * and, in preview mode, posts ShowPreviewTask back to the UI thread. setCurrentlyPrinting and
  * finishedPrinting bracket a print job by switching the PRINTING feature entry on and off.
@@ -37,8 +39,10 @@
     */
    private static PrintManager _manager = null;
    /**
-    * Printer DPI plus the trim offset, set in setUpPrinterInformation and used as divisors in
-    * MeasureScreenTask, so they must be nonzero before that task runs with a printer.
+    * Printer DPI plus the trim offset, used as divisors when the client area is scaled to the
+    * screen. Together with _maxX, _printerDPI, _printerGC, _screenHeight and _screenWidth they
+    * describe the printer in _printer. MeasurePrinterTask sets all of them in one go; with no
+    * printer they keep the values of the last printer that was measured.
     */
    public int _printableX;
    public int _printableY;
@@ -53,6 +57,20 @@
    public PrintPreview _preview;
    public int _numPages;
    private boolean _isPreview;
+   /**
+    * The printer opened by setUpPrinterInformation and the GC opened on it. They are kept when
+    * setPrinter chooses another printer, so that choosing this one again finds its GC instead of
+    * opening a second one. The GC is null when the platform gives none outside a print job.
+    */
+   private Printer _ownPrinter;
+   private GC _ownPrinterGC;
+   /**
+    * GC on a one-pixel image, with the print font at the resolution of the printer in use. It
+    * measures text for every printer that has no GC of ours. It is created on first need and then
+    * kept; only its font is replaced when the printer changes.
+    */
+   private GC _offScreenGC;
+   private Font _offScreenFont;
    /**
     * Set through setPreviewClosedAndCurrentlyPrinting; FinishPrintingTask clears the book and
     * resets it, and each call to preview also resets it.
@@ -103,15 +121,16 @@
    private static String _projectPath= "";
 
    /**
-    * The order matters: setUpPrinterInformation must fill _printer and _printableX/_printableY
-    * before MeasureScreenTask divides by them. syncExec blocks until the task has run, so the
-    * screen fields are set when the constructor returns.
+    * The screen is measured first, while _printer is still null, so MeasureScreenTask fills in only
+    * the screen DPI and the paper sizes. setUpPrinterInformation then opens the printer and has it
+    * measured. Both use syncExec, which blocks until the task has run, so all the fields are set
+    * when the constructor returns.
     */
    public PrintManager() {
-      setUpPrinterInformation();
       _book = new PrintBook();
       System.out.println("RLogue - PrintManager.java - PrintManager: The display" + MainFrame.getInstance().getShell().getDisplay());
       MainFrame.getInstance().getShell().getDisplay().syncExec(new PrintManager.MeasureScreenTask());
+      setUpPrinterInformation();
    }
 
    public class MeasureScreenTask implements Runnable{
@@ -132,17 +151,53 @@
          _A3PixelHeightOnScreen  =  (A3_HEIGHT_IN_INCHES * screenDPI.y);
          _letterPixelWidthOnScreen = (LETTER_WIDTH_IN_INCHES * screenDPI.x);
          _letterPixelHeightOnScreen= (LETTER_HEIGHT_IN_INCHES * screenDPI.y);
-         // The paper pixel sizes are set even with no printer; the printer-dependent fields below
+         // The paper pixel sizes are set even with no printer; the printer-dependent fields then
          // keep their earlier values.
-         if (_printer == null) return;
-         Rectangle clientArea = _printer.getClientArea();
+         new MeasurePrinterTask().run();
+      }
+   }
+
+   /**
+    * Fills every field that depends on the printer from the one in _printer. It must run on the UI
+    * thread, because the screen DPI can only be read there. Without a printer it does nothing.
+    */
+   public class MeasurePrinterTask implements Runnable{
+      public void run() {
+         Printer printer = _printer;
+         if (printer == null) return;
+         Point screenDPI = Display.getCurrent().getDPI();
+         /**
+          * dots per inch of the printer
+          */
+         Point dpi = printer.getDPI();
+         /**
+          * printable area of the page, in printer pixels
+          */
+         Rectangle clientArea = printer.getClientArea();
+         /**
+          * trim of the printer around an empty client area
+          */
+         Rectangle trim = printer.computeTrim(0, 0, 0, 0);
+
+         _printerDPI = dpi;
+         // Example: a DPI of 600 with a trim x of -25 gives a _printableX of 575.
+         _printableX = dpi.x + trim.x;
+         _printableY = dpi.y + trim.y;
          // The printer client width is scaled to screen pixels with integer math. Example: a width
          // of 4800 at a screen DPI of 96, with _printableX of 575, gives 460800 / 575 = 801.
-         _screenWidth  = (clientArea.width * (Display.getCurrent().getDPI()).x) / _printableX;
-         _screenHeight = (clientArea.height * (Display.getCurrent().getDPI()).y) / _printableY;
+         _screenWidth  = (clientArea.width * screenDPI.x) / _printableX;
+         _screenHeight = (clientArea.height * screenDPI.y) / _printableY;
          // Subtracts two thirds of the trim width. Example: 801 - 50 / 1.5 = 767.67, which is
          // truncated to 767.
-         _maxX = (int)(_screenWidth - (_printer.computeTrim(0, 0, 0, 0).width / 1.5 ));
+         _maxX = (int)(_screenWidth - (trim.width / 1.5 ));
+
+         // No GC is opened on a printer that came in through setPrinter: a printer may allow only
+         // one, and the print job needs it.
+         if (printer == _ownPrinter && _ownPrinterGC != null) {
+            _printerGC = _ownPrinterGC;
+         } else {
+            _printerGC = getOffScreenGC(dpi, screenDPI);
+         }
       }
    }
 
@@ -208,7 +263,7 @@
         if (printers.length > 0) _printer = new Printer(printers[0]);
       }
       // Returning here leaves the DPI, printable-area and GC fields unset, and preview then
-      // returns early because _printer is null.
+      // returns early because _printer is null. A printer given to setPrinter later fills them in.
       if (_printer == null) {
         MessageBox messageBox = new MessageBox(MainFrame.getInstance().getShell(),SWT.ICON_WARNING | SWT.OK);
         messageBox.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_NO_PRINTER"));
@@ -216,37 +271,36 @@
         messageBox.open();
         return;
       }
-      /**
-       * printable area of the page, in printer pixels
-       */
-      Rectangle sheetBounds = _printer.getClientArea();
-      /**
-       * dots per inch of the printer
-       */
-      Point dpi = _printer.getDPI();
-      _printerDPI = dpi;
-      /**
-       * trim of the printer around an empty client area
-       */
-      Rectangle printableArea = _printer.computeTrim(0, 0, 0, 0);
-      // Example: a DPI of 600 with a trim x of -25 gives a _printableX of 575.
-      _printableX = dpi.x + printableArea.x;
-      _printableY = dpi.y + printableArea.y;
-      // On the first call _screenWidth is still 0; in the constructor MeasureScreenTask runs after
-      // this and recomputes _maxX from the measured width.
-      _maxX = (int)(_screenWidth - (printableArea.width / 1.5 ));
+      _ownPrinter = _printer;
+      _ownPrinterGC = null;
       try {
-      _printerGC = new GC(_printer);
+      _ownPrinterGC = new GC(_printer);
       }catch(SWTError e) {
-        // GTK gives a printer GC only inside a print job: measure text on an image, in the print font at printer resolution
-        Display display = MainFrame.getInstance().getShell().getDisplay();
-        FontData fontData = _printFont.getFontData()[0];
-        _printerGC = new GC(new Image(display, 1, 1));
-        // Scales the font height from screen to printer resolution with integer math. Example: 10
-        // × 600 / 96 = 62.
-        _printerGC.setFont(new Font(display, fontData.getName(), fontData.getHeight() * dpi.y / display.getDPI().y, fontData.getStyle()));
-      }
-   }
+        // GTK gives a printer GC only inside a print job: _ownPrinterGC stays null and
+        // MeasurePrinterTask measures text on the off-screen GC instead
+      }
+      MainFrame.getInstance().getShell().getDisplay().syncExec(new MeasurePrinterTask());
+   }
+
+   /**
+    * Returns the off-screen GC, set to the print font at the given printer resolution. Called on
+    * the UI thread by MeasurePrinterTask each time a printer without a GC of ours is measured.
+    */
+   private GC getOffScreenGC(Point printerDPI, Point screenDPI) {
+      Display display = Display.getCurrent();
+      FontData fontData = _printFont.getFontData()[0];
+      // Scales the font height from screen to printer resolution with integer math. Example: 10
+      // × 600 / 96 = 62.
+      int height = fontData.getHeight() * printerDPI.y / screenDPI.y;
+      Font font = new Font(display, fontData.getName(), height, fontData.getStyle());
+      if (_offScreenGC == null) _offScreenGC = new GC(new Image(display, 1, 1));
+      _offScreenGC.setFont(font);
+      // The font of the previous printer is released only now that the GC has stopped using it.
+      if (_offScreenFont != null) _offScreenFont.dispose();
+      _offScreenFont = font;
+      return _offScreenGC;
+   }
+
    public int getPrintableX(){
       return _printableX;
    }
@@ -348,14 +402,28 @@
       _projectPath = projectPath;
    }
 
+   /**
+    * GC for measuring text at the resolution of the printer in use. Ask for it each time instead of
+    * keeping it, because setPrinter can replace the GC or its font.
+    */
    public GC getPrinterGC(){
       return _printerGC;
    }
 
    public void cleanUp() {
    }
+   /**
+    * Chooses the printer to use and measures it, so that the DPI, the printable and screen sizes,
+    * _maxX and the measuring GC all belong to it when this method returns. syncExec blocks until
+    * the task has run on the UI thread. Pages that are already in the book are not laid out again.
+    * The previous printer is not disposed, since callers may still hold it. With null only the
+    * printer is cleared and the last measurements stay.
+    */
    public void setPrinter(Printer printer) {
       this._printer = printer;
+      if (printer == null) return;
+      Display display = MainFrame.getInstance().getShell().getDisplay();
+      display.syncExec(new MeasurePrinterTask());
    }
    /**
     * The flag is set before syncExec, and syncExec blocks until StartPrintingTask has run on the
